The message details screen can only show one of three fixed titles, picked from the category number. Two things follow. A launch with any other number leaves the title bar without a title while the list still loads. And a caller that opens a category from a more specific entry point cannot show a more specific heading. Callers should be able to pass their own title. Without one, the known categories should keep today's titles and any other number should get a generic title. The category numbers should be shared named values instead of bare 0, 1 and 2.

Today init reads the category with getIntExtra under the message_type key, defaulting to 0. A switch then calls title.setTitle with 系统消息, 物业公告 or 优惠促销 for 0, 1 and 2. The switch has no default branch, so any other number skips setTitle entirely. That number still goes to the presenter as a decimal string in getMessageList, in both load callbacks and in changeMessageStatus. So an out-of-range launch produces a working list under whatever the title bar shows by default, which is probably nothing useful.

The second gap is in GetLunchIntent. It packs only the category number. The message centre launches this screen through the two-argument form, passing its type, and the title is entirely decided here. There is no way for a launching screen to say, for example, that it opened a single notice thread and wants that as the heading.

The comment on GetLunchIntent tells callers to pass 0, 1 or 2 "to match the title switch in init". That is the third awkwardness. The numbers are a contract between callers and this screen, yet they exist only as literals in a switch and as prose in a comment.

I want three outcomes. First, an optional caller-supplied title carried in the intent, which wins when present. Second, a category title lookup that also covers unknown numbers with a generic fallback. Third, public named constants for the three categories. None of this touches what the presenter receives. The category number is still read from the same key with the same default, and it is still sent as mMessageType + "" everywhere.

For the caller title I add a three-argument GetLunchIntent overload that takes a String. The existing two-argument form keeps its signature and now delegates with null. It still builds an intent for this class with only message_type set, so the message centre and the Robolectric test that call it get exactly the intent they get today. The overload only stores the title under a new message_title key when the title holds more than whitespace, and it stores it trimmed. That way a blank string never hides the category title.

init cannot trust that rule alone, because nothing stops someone from building the intent by hand and putting an empty or blank string under that key. So the choice goes into a small private static resolveTitle(customTitle, messageType). It returns the trimmed custom title when it is non-null and non-blank, and otherwise falls through to the category title. init then replaces the whole switch with a single title.setTitle(resolveTitle(...)) call. Because of that, setTitle is now always called, which is the point of the change.

The category lookup becomes a public static getDefaultTitle(int). It switches on TYPE_SYSTEM, TYPE_PROPERTY_NOTICE and TYPE_PROMOTION (0, 1 and 2) and returns the same three strings as today. Its default branch returns a fallback constant, 消息详情. I take that wording from the class's own description line, 消息详情页面, so it reads as the screen's generic name. Making the lookup public costs nothing, and it probably lets the message centre label its own entries from the same source later. I do not change that caller now.

I considered adding a default branch to the existing switch and leaving it inline in init. It would fix the blank title but not the override. It would also keep the mapping trapped inside an instance method where neither tests nor callers can reach it. I also considered sending the fallback for unknown numbers back to 0, the system category, for the presenter too. That would silently change which messages are fetched and whose status is changed, so I leave the presenter's input alone. Only the heading changes.

The default passed to getIntExtra becomes TYPE_SYSTEM instead of the literal 0. That is the same value, so an intent with no extra still means the system category. The mMessageType field comment stays true: the field holds -1 only until init reads the intent, and requests still send it as a decimal string.

Examples under the present lines and the new lines. With GetLunchIntent(context, 2), which the test builds, today's switch sets 优惠促销. After the change there is no message_title extra, resolveTitle gets null, and getDefaultTitle(2) returns 优惠促销, so the heading is the same. The first request is still getMessageList("2", "", true). With a hand-built intent carrying 5, today setTitle is never called. After the change the title becomes 消息详情, and the requests still carry "5". With GetLunchIntent(context, 1, " 小区停水 "), the intent carries the category 1 and the title 小区停水, trimmed. The heading shows 小区停水, and changeMessageStatus still receives "1" after each page. With GetLunchIntent(context, 0, "   "), no title extra is stored and the heading is 系统消息.

Edge cases beyond blanks. A null title through the overload behaves exactly like the two-argument form. Negative numbers such as -1 hit the default branch and get the fallback title. The override only affects the heading. The back button set through setOnLeftClick, the list wiring in initLV, the empty-hint handling and the replace-or-append logic in onMessageListGet are untouched.

Comments that would become false need mending. The GetLunchIntent comment now points callers to the TYPE_ constants and to getDefaultTitle instead of "the title switch in init", which no longer exists. The comment in init now says a caller title wins, and that an out-of-range number gets the generic fallback title rather than leaving the title unset. The file's header sentence about init setting the title is widened to mention the optional caller title and the fallback.

A test should pin down four things. getDefaultTitle returns the three existing strings for 0, 1 and 2 and 消息详情 for 3 and -1. The two-argument GetLunchIntent produces an intent with no message_title extra. The three-argument form stores the trimmed title and skips null, empty and blank input. A Robolectric launch with an override still issues requests carrying the original category string. The existing details test built from GetLunchIntent with 2 should keep passing unchanged, since nothing about that path differs.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of messages for one category, chosen by the type number in
- * the launching intent. init reads the type, sets the title, wires the list and requests the first
+ * the launching intent. init reads the type, sets the title (a caller-supplied one if present,
+ * otherwise the category's own or a generic fallback), wires the list and requests the first
  * page. Later pages come from the load-more callback. Each page result either replaces or extends
  * the adapter's contents, and then the presenter is told to change that category's message status.
  */
@@ -45,18 +46,56 @@
     private int mMessageType = -1;
 
 
+    /** Category number for system messages, titled 系统消息. */
+    public static final int TYPE_SYSTEM = 0;
+    /** Category number for property notices, titled 物业公告. */
+    public static final int TYPE_PROPERTY_NOTICE = 1;
+    /** Category number for promotions, titled 优惠促销. */
+    public static final int TYPE_PROMOTION = 2;
+
     private static final String MESSAGE_TYPE = "message_type";
+    private static final String MESSAGE_TITLE = "message_title";
+    /** Shown when neither a caller title nor a known category supplies one. */
+    private static final String FALLBACK_TITLE = "消息详情";
     private MessageCenterAdapter mMessageCenterAdapter;
 
 
     /**
-     * Packs the category number under message_type; callers pass 0, 1 or 2 to match the title
-     * switch in init.
+     * Packs the category number under message_type; callers pass one of the TYPE_ constants, 0, 1
+     * or 2, and the title comes from getDefaultTitle.
      */
     public static Intent GetLunchIntent(Context context, int messageType) {
+        return GetLunchIntent(context, messageType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also packs a title under message_title. A null, empty or
+     * blank title is not stored, so the screen falls back to the category's own title.
+     */
+    public static Intent GetLunchIntent(Context context, int messageType, String customTitle) {
         Intent intent = new Intent(context, MessageDetailsActivity.class);
         intent.putExtra(MESSAGE_TYPE, messageType);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            intent.putExtra(MESSAGE_TITLE, customTitle.trim());
+        }
         return intent;
+    }
+
+    /**
+     * Title for a category number: 系统消息 for 0, 物业公告 for 1, 优惠促销 for 2 and 消息详情 for any
+     * other value.
+     */
+    public static String getDefaultTitle(int messageType) {
+        switch (messageType) {
+            case TYPE_SYSTEM:
+                return "系统消息";
+            case TYPE_PROPERTY_NOTICE:
+                return "物业公告";
+            case TYPE_PROMOTION:
+                return "优惠促销";
+            default:
+                return FALLBACK_TITLE;
+        }
     }
 
     @Override
@@ -66,20 +105,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // An intent without the extra falls back to 0, the system category. A value outside 0 to 2
-        // leaves the title unset but is still sent to the presenter.
-        mMessageType = getIntent().getIntExtra(MESSAGE_TYPE, 0);
-        switch (mMessageType) {
-            case 0:
-                title.setTitle("系统消息");
-                break;
-            case 1:
-                title.setTitle("物业公告");
-                break;
-            case 2:
-                title.setTitle("优惠促销");
-                break;
-        }
+        // An intent without the extra falls back to 0, the system category. A caller title wins
+        // over the category title; a value outside 0 to 2 without one shows the generic fallback
+        // title but is still sent to the presenter.
+        mMessageType = getIntent().getIntExtra(MESSAGE_TYPE, TYPE_SYSTEM);
+        title.setTitle(resolveTitle(getIntent().getStringExtra(MESSAGE_TITLE), mMessageType));
         title.setOnLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +118,17 @@
         }, R.mipmap.back_black, "", 0);
         initLV();
         presenter.getMessageList(mMessageType + "", "", true);
+    }
+
+    /**
+     * Picks the caller's title when it holds more than whitespace, otherwise the category title.
+     * The check is repeated here because an intent may be built without GetLunchIntent.
+     */
+    private static String resolveTitle(String customTitle, int messageType) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        return getDefaultTitle(messageType);
     }
 
     private void initLV() {
